Every time the 合婚 screen opens, both name fields are blank and both zodiac spinners start on the first sign. Someone who goes back to adjust one partner's sign, or who comes back later to look at the same couple again, has to retype both names and reselect both signs. The screen should remember the names and signs that were last sent to the chart and fill them in when it opens. If nothing has been remembered yet, the screen should look as it does today. A remembered sign the list no longer contains should simply be ignored.

Right now the screen has no memory. onCreate runs InitLoad, which fetches the controls, binds the two buttons and calls LoadData. LoadData only gives both spinners one shared ArrayAdapter over ShengXiao.Data. The only place the user's input is read is TurnToPaiPanActivity. It copies the two names and the two selected sign strings into a HeHunPaiPanInfo, works out the two trigram indexes, and starts HeHunPaiPanActivity. Once that intent has gone, the input exists only inside the info object the chart received. When this activity is created again, for example after returning from another screen or relaunching from the menu, the fields show their layout defaults and the spinners sit on position 0.

This matters because of how the screen is actually used. A typical session looks at one couple and then tries a variant: the same woman with a man one sign later, or the same signs with the roles checked. The history button's handler, TurnToHistoryActivity, is an empty method, so the program offers no other way to get previous input back. Restoring the last submitted input covers the common case without waiting for a full history feature.

The natural store is the activity's own SharedPreferences. The data is four short strings per submission, it has to survive the process being killed, and the platform already supplies getSharedPreferences and MODE_PRIVATE on Activity. The only new import is android.content.SharedPreferences. I keep the values under a private preferences file name and four private key constants. They are new and nothing else in the program reads them, so no existing stored format changes.

I considered the instance-state Bundle, which the code already passes to super.onCreate. That only survives configuration changes and process recreation within a task. It would not help a user who leaves the feature and comes back later, so it does not meet the need. I also considered saving on every text change or in onPause. The request is about what was last sent to the chart, though, and saving at the moment of submission keeps the rule simple: what you see on reopening is what produced the last chart. Half-typed input that was never submitted is not kept.

For saving, I change TurnToPaiPanActivity to read the two names into locals, nvName and nanName, before handing them to info.SetNvName and info.SetNanName. A new SaveLastInput then receives the same four strings that go into the info. This avoids depending on getters of HeHunPaiPanInfo, which I have not checked. The info object is filled exactly as before, in the same order, and the intent, the KEY it is stored under and the target class are untouched. SaveLastInput writes through a SharedPreferences.Editor and calls commit. apply would be a little faster, but commit works on every API level and the payload is tiny.

For restoring, LoadData calls a new RestoreLastInput(adapter) right after both setAdapter calls. It has to come after them, because selecting a position before an adapter is attached would do nothing useful. Passing the adapter in lets me use adapter.getPosition to map a stored sign string back to a row. That is the same adapter both spinners share, so one lookup method serves both, and I put it in a small helper, SelectShengXiao.

Edge cases drive the read side. On first use nothing is stored, so I read each key with a null default and do nothing when the result is null. The name fields keep whatever the layout gives them, and the spinners stay at position 0, exactly as today. I avoid defaulting names to an empty string so that the "nothing stored" case touches no control at all. If a stored sign is not in the adapter, getPosition returns -1. That could happen if the ShengXiao.Data strings were ever changed. In that case the spinner is left alone rather than set to an invalid position. A stored empty name is not null, so it is restored as empty, which is correct because the user submitted it that way. After setting a restored name I move the cursor to its end with setSelection so the user can continue typing.

There is an interaction with the platform's own state restoration. On rotation, onCreate runs again and my restore fills in the last submitted values. After that, the framework probably restores the views' saved state, including any unsubmitted edits, on top of them. So during a rotation the user's current, unsubmitted input should still win. That is the desired order, but it should be checked on a device.

Here is a concrete example. Suppose the user types 丽 and 明 and picks the signs at index 2 and 5. Under the present code the chart is computed from those values, the man's offset comes out as 5 - 2 - 1 = 2, and the lower trigram comes from yangNvGuas[2], 艮. When the screen is opened again later, it shows empty names and both spinners on index 0. Under the new code the same chart is produced, and the four strings are also stored. On reopening, the fields show 丽 and 明 and the spinners show indexes 2 and 5. Pressing the button again yields the same info and the same 艮 lower trigram without any retyping.

A second case is a fresh install. Under both old and new code the screen opens with layout-default names and index 0 on both spinners, because every stored lookup returns null and RestoreLastInput changes nothing.

The header comment at the top of the class describes the flow as onCreate, InitLoad and then the click. That stays true, but it should now also say that the last submitted names and signs are remembered and filled in on opening, so I extend it by a sentence. The comment in LoadData about the shared adapter remains accurate. The names other code relies on, the class itself and its launch via setClass, are unchanged. The home-menu test that lists this activity class keeps compiling.

A test should pin down three behaviours. After TurnToPaiPanActivity runs with given names and signs, a newly created instance should show those names and have both spinners on the matching positions. With empty preferences, creating the activity should leave both spinners at position 0 and the names untouched. With a sign string that is not in ShengXiao.Data stored under the sign key, the spinner should stay at position 0 and nothing should throw. It is also worth asserting that the intent extra is unchanged, with the same shang and xia indexes, so the new saving step does not disturb the chart calculation.

@@ -4,12 +4,14 @@
  * InitLoad, then the button click. On click, TurnToPaiPanActivity reads both spinners, fills a
  * HeHunPaiPanInfo and sends it as a serializable Intent extra. The upper trigram depends only on
  * whether the woman's sign is yang. The lower trigram depends on the distance from her sign to
- * his.
+ * his. The names and signs last sent to HeHunPaiPanActivity are remembered and filled in again
+ * when this screen opens.
  */
 package com.dallatro.hehun.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -30,6 +32,14 @@
 	private Button _buttonPaiPan = null;
 	private Button _buttonHistory = null;
 	
+	// Where the last names and signs sent to HeHunPaiPanActivity are remembered, so the screen
+	// opens with them filled in again.
+	private static final String PREFS_LAST_INPUT = "HeHunLastInput";
+	private static final String KEY_NV_NAME = "NvName";
+	private static final String KEY_NV_SHENG_XIAO = "NvShengXiao";
+	private static final String KEY_NAN_NAME = "NanName";
+	private static final String KEY_NAN_SHENG_XIAO = "NanShengXiao";
+	
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -76,13 +86,18 @@
 		String nvShengXiao = _spinnerNvShengXiao.getSelectedItem().toString();
 		String nanShengXiao = _spinnerNanShengXiao.getSelectedItem().toString();
 		
-		info.SetNvName(_editTextNvName.getText().toString());
+		String nvName = _editTextNvName.getText().toString();
+		String nanName = _editTextNanName.getText().toString();
+		
+		info.SetNvName(nvName);
 		info.SetNvShengXiao(nvShengXiao);
 		info.SetShangGuaIndex(CalculateShangGuaIndex(nvShengXiao));
 		
-		info.SetNanName(_editTextNanName.getText().toString());
+		info.SetNanName(nanName);
 		info.SetNanShengXiao(nanShengXiao);
 		info.SetXiaGuaIndex(CalculateXiaGuaIndex(nvShengXiao, nanShengXiao));
+
+		SaveLastInput(nvName, nvShengXiao, nanName, nanShengXiao);
 
 		Bundle bundle = new Bundle();
         // Stored under HeHunPaiPanInfo.KEY, which HeHunPaiPanActivity uses to read the object back
@@ -101,6 +116,61 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, ShengXiao.Data);
 		_spinnerNvShengXiao.setAdapter(adapter);
 		_spinnerNanShengXiao.setAdapter(adapter);
+		
+		RestoreLastInput(adapter);
+	}
+	
+	/**
+	 * Remembers the names and signs that were just sent to HeHunPaiPanActivity, so the next time
+	 * this screen opens the same couple is filled in and can be adjusted instead of retyped.
+	 */
+	private void SaveLastInput(String nvName, String nvShengXiao, String nanName, String nanShengXiao)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_INPUT, MODE_PRIVATE).edit();
+		editor.putString(KEY_NV_NAME, nvName);
+		editor.putString(KEY_NV_SHENG_XIAO, nvShengXiao);
+		editor.putString(KEY_NAN_NAME, nanName);
+		editor.putString(KEY_NAN_SHENG_XIAO, nanShengXiao);
+		editor.commit();
+	}
+	
+	/**
+	 * Fills the names and spinners with what SaveLastInput stored. A value that was never stored
+	 * leaves its control untouched, and a stored sign the adapter does not list is ignored.
+	 */
+	private void RestoreLastInput(ArrayAdapter<String> adapter)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_INPUT, MODE_PRIVATE);
+		
+		String nvName = prefs.getString(KEY_NV_NAME, null);
+		if (nvName != null)
+		{
+			_editTextNvName.setText(nvName);
+			_editTextNvName.setSelection(nvName.length());
+		}
+		
+		String nanName = prefs.getString(KEY_NAN_NAME, null);
+		if (nanName != null)
+		{
+			_editTextNanName.setText(nanName);
+			_editTextNanName.setSelection(nanName.length());
+		}
+		
+		SelectShengXiao(_spinnerNvShengXiao, adapter, prefs.getString(KEY_NV_SHENG_XIAO, null));
+		SelectShengXiao(_spinnerNanShengXiao, adapter, prefs.getString(KEY_NAN_SHENG_XIAO, null));
+	}
+	
+	private void SelectShengXiao(Spinner spinner, ArrayAdapter<String> adapter, String shengXiao)
+	{
+		if (shengXiao == null)
+		{
+			return;
+		}
+		int position = adapter.getPosition(shengXiao);
+		if (position >= 0)
+		{
+			spinner.setSelection(position);
+		}
 	}
 	
 	private boolean IsYangNv(String nvShengXiao)
